Once a page of substandard environmental records has been cached for an enterprise, the screen cannot ask for a newer copy. Eviction depends only on the privacy flag, so a user who reloads the list may keep seeing old records.

Let the owner of the loader ask for fresh data. From then on, every page, including ones first reached later by scrolling, should come from the network once and then be served from the cache again. A failed fetch must not count as that one time. Other enterprises' cached pages should stay, and loading without such a request must work as it does today.

The only input to eviction in `loadData2` today is `PrivacyCache.needsCacheClear()`, wrapped in an `EvictProvider`. When that flag is false, the detail service is free to answer from the entry stored under `DynamicKey(cacheKey)`. Nothing on the loader lets its owner say that the stored copy is no longer good enough. `EnvSubstandardActivity` uses this loader as its view model and extends `BaseRefreshFeedbackActivity`, so a user probably has a refresh gesture that can end in the same cached list.

The simplest option is a public boolean that is combined with the privacy flag. It has an awkward lifetime, though. If it is reset after page 1, page 2 may still come from the old cache, and mixing a new page 1 with an old page 2 can repeat or drop records at the boundary. If it is never reset, the cache is useless for the rest of the loader's life. What I need to remember is which pages have already been fetched since the request.

I therefore keep a set, `freshKeys`, which is null until `requestFreshPages()` is called and is replaced by an empty set on every call. A load wants fresh data when the set exists and does not yet contain its `cacheKey`. I store the cache key rather than the page number because `entname` is a mutable property. With plain page numbers, page 1 of one enterprise would wrongly mark page 1 of the next one as done, whereas the key is derived from the whole paged request.

The key is recorded in `doOnNext` on the network observable, after `ResultUnwrapper.unwrap`. If the request fails or unwrapping signals an error, nothing is emitted there, the key stays out of the set, and a retry asks the network again. Recording it on the service's result would be weaker, because that result may come from the cache. Each load also captures the set in the local `fetchedKeys`. If `requestFreshPages()` is called while a response is still on its way, that late response lands in the old set and cannot satisfy the newer request. Responses may arrive on a background thread, so the set is a synchronized one.

The kind of eviction matters as well. In RxCache, `EvictProvider(true)` clears everything stored for that provider method, while `EvictDynamicKey(true)` clears only the entries for the given key. With the broad form, fetching page 2 would throw away the page 1 that has just been stored, along with the pages of other enterprises. I use the narrow form for a requested refresh and leave `EvictProvider(true)` in place for the privacy case, since that behaviour should not shrink. The present comment speaks of evicting one entry for the privacy flag, so I reword it.

Take `entname` set to "E1", with pages 1 and 2 already cached and the privacy flag false. At present, both loads pass `EvictProvider(false)`, and both can be answered from the cache however often the user reloads. After `requestFreshPages()`, the first load of page 1 passes `EvictDynamicKey(true)` and goes to the network. Once the response is unwrapped, a second load of page 1 passes `EvictDynamicKey(false)` and can use the new copy. Page 2 still passes true the first time it is loaded, even if that happens much later.

If nobody calls the new function, `fetchedKeys` is null, `wantsFresh` is false, and the load passes `EvictDynamicKey(false)`, which evicts nothing, just as `EvictProvider(false)` does. The service parameter accepts an `EvictProvider` today, and `EvictDynamicKey` is a subclass of it, so the call keeps its shape. The activity still has to call `requestFreshPages()` before it reloads page 1, and that belongs in a separate step.

A test should use a fake service that captures the evict argument. It should pin down false without a request, true and then false for the same page after a successful response, true again after a failed one, and true for a second page or a changed `entname`. One more case should call `requestFreshPages()` while a load is in flight and check that the next load still evicts. With the privacy flag on, the argument should remain a plain `EvictProvider` holding true.

@@ -2,6 +2,8 @@
  * Loads one page of substandard environmental records for an enterprise name. The paged request is
  * hashed together with the base URL into a cache key. The detail service receives the network
  * observable and that key, serves cached or fresh data, and the page's list is returned.
+ * After a call to requestFreshPages, each page is fetched from the network once before its cached
+ * copy is served again.
  */
 package velvabex.envsubstandard
 
@@ -14,8 +16,10 @@
 import app.common.config.AppConfig
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.Collections
 
 class EnvSubstandardLoader : PagingViewModel<EnvSubstandardEntity>() {
 
@@ -24,6 +28,22 @@
      * throws.
      */
     lateinit var entname: String
+
+    /**
+     * Cache keys whose network response has arrived since the last [requestFreshPages] call, or
+     * null if there has been no such call.
+     */
+    private var freshKeys: MutableSet<String>? = null
+
+    /**
+     * Makes every page skip its cached copy until the network has answered for it once. Pages
+     * that are first loaded later are covered too. Call this before page 1 is loaded again; a
+     * repeated call starts over for all pages.
+     */
+    fun requestFreshPages() {
+        // Responses may arrive on another thread than the one that starts a load.
+        freshKeys = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun loadData2(page: Int): Observable<List<EnvSubstandardEntity>> {
         val request = EntPageRequest(entname, page)
@@ -60,12 +80,24 @@
         } else {
             ""
         }
-        // The unwrapped network response is cached under DynamicKey(cacheKey); a true flag from
-        // PrivacyCache evicts that entry, so the next request does not reuse it.
+        // This load keeps the set it started with, so a late response cannot count towards a
+        // newer requestFreshPages() call.
+        val fetchedKeys = freshKeys
+        val wantsFresh = fetchedKeys != null && cacheKey !in fetchedKeys
+        // The unwrapped network response is cached under DynamicKey(cacheKey). A true flag from
+        // PrivacyCache evicts all entries of this provider method; a requested refresh evicts
+        // only the entry of this key.
+        val evict: EvictProvider = if (PrivacyCache.needsCacheClear()) {
+            EvictProvider(true)
+        } else {
+            EvictDynamicKey(wantsFresh)
+        }
         return worker.getEntEnvSubstandard(
-            api.getEntEnvSubstandard(request).flatMap { ResultUnwrapper.unwrap(it) },
+            api.getEntEnvSubstandard(request)
+                .flatMap { ResultUnwrapper.unwrap(it) }
+                .doOnNext { fetchedKeys?.add(cacheKey) },
             DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            evict
         ).map { it.list }
     }
 }
